Shift-clicking syringes into the gene splicer depends on the order the player picks them. A clean syringe with blood goes into the source slot first, even when the receiving slot is empty. A contaminated syringe clicked afterwards then has nowhere to go, because only the source slot accepts it. Shift-clicking a clean syringe with blood should fill the receiving slot first and use the source slot only when the receiving slot has no room. Other items, and the rules for which slot accepts what, should stay as they are.

The splicer has two slots that take syringes. The source slot at `INPUT_SLOT_INDEX` uses `inputFilter`, which only asks for blood, so clean and contaminated syringes both pass. The receiving slot at `OUTPUT_SLOT_INDEX` asks for blood and a clean syringe. A clean syringe with blood therefore fits both slots, while a contaminated one fits only the source slot. The comments say that the base class's shift-click tries the machine slots in container order, so the ambiguous syringe goes first to the slot that the contaminated one cannot do without.

Take a player holding a clean syringe with blood and a contaminated syringe with blood, with both machine slots empty. Today, shift-clicking the clean one puts it in container slot 0. Shift-clicking the contaminated one then finds slot 0 occupied and slot 1 refusing it, so the player has to move syringes by hand. Clicking the contaminated one first works, which makes the result depend on click order. With the new routing, the clean syringe goes to container slot 1, and the contaminated one still goes to slot 0. Both orders end in the same arrangement.

I could tighten `inputFilter` to reject clean syringes, but its comment states that both kinds are accepted, and splicing between two clean syringes would become impossible. I could also add the receiving slot before the source slot. That would change the menu indices of both slots, and the shared menu code probably relies on the source slot being the first machine slot. The ambiguity only matters for shift-click, so I override `quickMoveStack` and leave the slots, their positions and their filters alone.

The override acts only on a click in the player's slots, on a slot that holds an item, and on a stack that the receiving slot would accept. It offers that stack to the single menu index `FIRST_MACHINE_SLOT + OUTPUT_SLOT_INDEX`, which is 37 given the 36 player slots and a receiving index of 1. If nothing moves, it falls through to `super.quickMoveStack`, so a clean syringe still reaches the source slot when the receiving slot is occupied. Contaminated syringes, overclockers, helices and clicks on machine slots go straight to the base class.

The bookkeeping follows the usual menu contract. I copy the stack before moving it, because `moveItemStackTo` shrinks the original. Then I clear the player's slot if the stack is empty, or mark it changed if some remains, and return the copy. Minecraft repeats a quick move while the slot still holds the same item, so if clean syringes can stack, a remainder gets another pass and falls through to the base class once the receiving slot is full. A failed attempt does not return early, so that loop cannot spin on a move that did nothing.

One visible consequence needs accepting. With two clean syringes, the first one clicked now becomes the receiver and the second one the source, which is the reverse of today. Either choice is arbitrary when both syringes fit both slots, and the new one blocks a contaminated source only when the receiving slot has no room. To keep the routing and the slot from disagreeing about what a receiving syringe is, I move that condition into `receivingFilter` and use it in both places. The comments describing shift-click order also have to change, since they would otherwise be false.

A test should shift-click the clean and contaminated pair in both orders and expect the clean syringe in container slot 1 and the contaminated one in slot 0. It should also check that a clean syringe goes to slot 0 when slot 1 is occupied, that two clean syringes fill both slots, and that the player's slot is empty after each move. A syringe without blood should still be refused by both syringe slots.

@@ -1,7 +1,7 @@
 /*
  * Builds the gene splicer's four machine slots by hand, each with its own item filter, in
  * container index order after the 36 player slots. The base class's shift-click tries these slots
- * in that same order.
+ * in that same order; a clean syringe with blood is offered to the receiving slot before that.
  */
 package melvelio.mods.geneticscompoundvedition.menu.gene_splicer
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.Container
 import net.minecraft.world.SimpleContainer
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.ContainerData
 import net.minecraft.world.inventory.SimpleContainerData
 import net.minecraft.world.item.ItemStack
@@ -43,17 +44,46 @@
      */
     override fun inputFilter(inputStack: ItemStack): Boolean = SyringeItem.hasBlood(inputStack)
 
+    /**
+     * The receiving syringe must hold blood and be clean.
+     */
+    private fun receivingFilter(stack: ItemStack): Boolean =
+        SyringeItem.hasBlood(stack) && !SyringeItem.isContaminated(stack)
+
     override fun addSlots() {
         addSlot(FilteredSlot(machineContainer, GeneSplicerBlockEntity.INPUT_SLOT_INDEX, 44, 42, ::inputFilter))
-        // The receiving syringe must hold blood and be clean; a clean syringe with blood also
-        // passes the input filter, so shift-clicking one tries slot 0 first.
-        addSlot(FilteredSlot(machineContainer, GeneSplicerBlockEntity.OUTPUT_SLOT_INDEX, 116, 42) {
-            SyringeItem.hasBlood(it) && !SyringeItem.isContaminated(it)
-        })
+        // A clean syringe with blood also passes the input filter; quickMoveStack decides which of
+        // the two slots a shift-click tries first.
+        addSlot(FilteredSlot(machineContainer, GeneSplicerBlockEntity.OUTPUT_SLOT_INDEX, 116, 42, ::receivingFilter))
         addSlot(FilteredSlot(machineContainer, GeneSplicerBlockEntity.OVERCLOCK_SLOT_INDEX, 26, 54) { it.`is`(ModItems.OVERCLOCKER.get()) })
         // The catalyst slot takes only DNA helices that have no gene.
         addSlot(FilteredSlot(machineContainer, GeneSplicerBlockEntity.CATALYST_SLOT_INDEX, 80, 20) {
             it.`is`(ModItems.DNA_HELIX.get()) && !DnaHelixItem.hasGene(it)
         })
     }
+
+    /**
+     * Offers a clean syringe with blood to the receiving slot first, which keeps the input slot
+     * free for a contaminated one. Everything that does not fit there is left to the base class.
+     */
+    override fun quickMoveStack(player: Player, index: Int): ItemStack {
+        if (index in 0 until FIRST_MACHINE_SLOT) {
+            val slot = slots[index]
+            if (slot.hasItem() && receivingFilter(slot.item)) {
+                val stack = slot.item
+                val original = stack.copy()
+                val receivingIndex = FIRST_MACHINE_SLOT + GeneSplicerBlockEntity.OUTPUT_SLOT_INDEX
+                if (moveItemStackTo(stack, receivingIndex, receivingIndex + 1, false)) {
+                    if (stack.isEmpty) slot.set(ItemStack.EMPTY) else slot.setChanged()
+                    return original
+                }
+            }
+        }
+        return super.quickMoveStack(player, index)
+    }
+
+    private companion object {
+        // Menu index of the first machine slot, right after the 36 player slots.
+        const val FIRST_MACHINE_SLOT = 36
+    }
 }
